On the manager order tab, once a keyword search has been run, the order list stays narrowed to that keyword even after the user deletes the text from the search box. The box then looks unused while the list is still filtered, and the only way back is to tap a status button again. After a search, emptying the box by hand should bring back the full list for the status currently chosen, with the keyboard left open for another keyword. Status taps should still load their list only once, and emptying a box that was never searched should load nothing.

A search today is a one-way step. searchOrder reads the keyword from editSearch, passes it with orderStatus to the child that index points at, and closes the keyboard. Nothing in it records that a keyword is now in force, and nothing ties the later contents of the box to what the child has loaded. When the user deletes the keyword, the box says "no filter" while the child still holds the filtered result.

The unfiltered state already has a clear meaning here: a status tap clears the box and calls setOrderType with no keyword. So I need no new kind of request to the children, only the same call with null at the moment the box becomes empty. The fragment is already the text watcher of the search box, so afterTextChanged is the natural place to notice that. The base class probably does little in that callback, but I call super first so that whatever it does is kept.

Reacting to every empty box would be wrong, though. A user who types two letters and deletes them without searching has changed nothing in the list, and a reload would only cost a request. I therefore keep a boolean, searchActive, which searchOrder sets to true and which the callback requires before it does anything. A boolean is enough, because the callback never needs to know which keyword was sent, only that one was.

The less obvious case is the status tap, because it empties the box in code, and a text watcher cannot tell that from a user's deletion. The tap sets index and orderStatus before it clears the box, so after a search the callback would load the new status once and the tap's own setOrderType call would load it again. To avoid this, onViewClicked drops searchActive before the switch for every view except the search icon. The icon has to be left out because it can be tapped on an empty or a filled box and does not itself discard a search. Detaching and reattaching the watcher around each clear would also work, but it would have to be repeated in every status case.

Take a search for "1024" with orderStatus 1 and index 0. Under the present lines beforeOrderFragment receives setOrderType(1, "1024"), and deleting the four characters sends nothing more from searchOrder, so the list stays filtered. Under the new lines the same search also sets searchActive. Deleting down to "1" still does nothing, and deleting the last character gives beforeOrderFragment setOrderType(1, null) and resets the flag. Tapping the status with value 3 after that search instead resets the flag first, so clearing the box triggers nothing and afterOrderFragment is loaded once, by the tap itself.

The choice between the two children by index is now needed both for a search and for the cleared box, so I move it into loadCurrentChild, which takes the keyword and accepts null. Closing the keyboard stays in searchOrder and out of the shared method. Someone who has just emptied the box is quite likely about to type another word, and having the keyboard vanish at that moment would be irritating.

I reload only when the box is literally empty, not when it holds spaces, since spaces may be the start of further typing. Deleting a whole keyword in order to type a new one costs one extra load of the unfiltered list, which I accept because that list is what an empty box promises. ManagerMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a search followed by clearing calls setOrderType once with the current status and null, on the child at the current index; typing and clearing without a search makes no call; a status tap after a search makes exactly one call; and clearing the box a second time, with no new search in between, makes no further call. The comment at the top of the file describes how searches reach the children, so it should mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * and orderStatus, clears the search box and calls setOrderType on that child with no keyword. The
  * shared block at the end of onViewClicked then hides the previous child and shows the new one
  * when index has changed. A search from the keyboard or the search icon sends the keyword to the
- * child at the current index with the last chosen status. The fragment registers with EventBus in
+ * child at the current index with the last chosen status. The fragment is also the text watcher of
+ * the search box: when the box is emptied by hand after a search, the child at the current index
+ * is loaded again with no keyword. The fragment registers with EventBus in
  * initData and unregisters in onDestroy.
  */
 package com.fenlevik.management.view.manager.fragment;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,10 @@
      * Kept between taps so that a later search reuses the last chosen status.
      */
     private int orderStatus = 0;
+    /**
+     * True while the child at the current index was last loaded with a keyword.
+     */
+    private boolean searchActive;
 
     @Override
     protected int getLayout() {
@@ -120,6 +127,11 @@
     @OnClick({R.id.rbt_wait_assigned, R.id.rbt_delivery_ing, R.id.rbt_completed, R.id
             .rbt_after_sales, R.id.rbt_no_get_order, R.id.img_search})
     public void onViewClicked(View view) {
+        // A status tap clears the box and loads its own list, so the text watcher must not load
+        // it a second time.
+        if (view.getId() != R.id.img_search) {
+            searchActive = false;
+        }
         switch (view.getId()) {
             case R.id.rbt_no_get_order://未取货
                 index = 0;
@@ -179,14 +191,32 @@
 
     private void searchOrder() {
         String keyWord = MyTextUtil.getValueByEditText(editSearch);
+        searchActive = true;
+        loadCurrentChild(keyWord);
+        // The keyboard is closed once the search has been sent.
+        BoardUtil.closeBoard(editSearch);
+    }
+
+    /**
+     * Loads the child at the current index; a null keyword gives the whole list of the status.
+     */
+    private void loadCurrentChild(String keyWord) {
         // The keyword goes to whichever child is showing, together with the current orderStatus.
         if (index == 0) {
             beforeOrderFragment.setOrderType(orderStatus, keyWord);
         } else if (index == 1) {
             afterOrderFragment.setOrderType(orderStatus, keyWord);
         }
-        // The keyboard is closed once the search has been sent.
-        BoardUtil.closeBoard(editSearch);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        super.afterTextChanged(editable);
+        // Only a box emptied after a search reloads; the keyboard stays open for a new keyword.
+        if (searchActive && TextUtils.isEmpty(editable)) {
+            searchActive = false;
+            loadCurrentChild(null);
+        }
     }
 
 
